Dragging a measurement point floods the undo history. Every intermediate position of a drag becomes its own undo step, so taking back one drag means pressing undo many times. Also, every added, moved or removed point stores a full copy of the point list, so a long path keeps a quadratic number of point references alive just for undo. A drag of one point, made of closely spaced moves, should undo and redo as a single step. Single-point changes should cost memory in proportion to the change, not to the whole path.

Today `remember()` is the only way a point change enters the history. It pushes `new ArrayList(points)` onto `undoStack` and clears `redoStack`. `addPoint`, `movePoint`, `removePoint` and `setPoints` all call it before touching the list. `step()` then treats anything that is not a `ChangeMeasureTypeCommand` as a snapshot. It pushes a copy of the current points onto the other stack and replaces the list with the snapshot. This is simple and always correct, but it has two costs that grow with use.

The first is granularity. The overlay calls `model.movePoint(selectedIndex, point)` while `dragging` is set, so probably once per touch-move event. Each call becomes one undo entry. Suppose a user drags point 1 of a three-point path and produces twenty move events roughly 16 ms apart. The history then holds twenty entries, and the Undo item, which the controller enables through `canUndo()`, has to be pressed twenty times to get the point back. Undo should mean "take back what I did", and a drag is one thing the user did.

The second is memory. Every single-point change copies the whole list. Building a path of 1000 points with `addPoint` stores snapshots of size 0, 1, …, 999, which is 499500 references, for history that could be told in 1000 small records. Moves during a drag make it worse, because each event copies the full list again.

I want one fix that serves both needs. I will replace the snapshot for single-point operations with a small record: the index, the element before and the element after, with null meaning "no element". An add is (index, null, point). A remove is (index, point, null). A move is (index, old, new). Applying such a record forward or backward is mechanical. If the side being left is null, the other side is inserted at the index. If the side being reached is null, the element at the index is removed. Otherwise the element is replaced. That rule lives in a private nested `PointEdit` with an `apply(points, forward)` method, and `step()` gains one branch for it next to the existing type-switch branch.

I keep snapshots for `setPoints`. It replaces everything, so a before/after record would just be two full lists, and the existing swap branch in `step()` already handles it correctly in both directions. `remember()` stays for that one caller. It now delegates to a shared `record()` helper that pushes an entry and clears `redoStack`, so the rule that any new change drops the redo history lives in one place.

Coalescing is done in `movePoint`. Before recording a move, I look at the top of `undoStack`. It may be joined when all of the following hold: it is a `PointEdit` for the same index, it is itself a move (its `before` is non-null, so an add is never swallowed), its `after` is identical to the element the new move just replaced (so nothing changed that slot in between), `redoStack` is empty, and the previous move happened within a short window. If so, it is replaced by a record from the original `before` to the new point, stamped with the new time. Because the time is refreshed on every join, the window measures the gap between consecutive moves, not the length of the drag. A slow drag with steady events stays one step, and two separate drags of the same point with a pause longer than half a second stay two steps. I use `System.nanoTime()` because it is monotonic, which wall-clock time is not.

I considered asking the overlay to signal the end of a drag instead of using a timing window. That would change the model's contract and every caller that moves points. The window keeps `movePoint(int, GeoPoint4)` exactly as callers use it today, and a pause long enough to split a gesture is the case where users would expect two undo steps anyway. Requiring an empty `redoStack` matters. After an undo, joining a new move into the entry below would silently skip the state the user just returned to.

The recorded edits now happen after the list operation, and this reordering helps. `points.set` and `points.remove` return the element they displace, which is exactly the `before` I need. If the index is out of range they throw before anything is recorded. Today `remember()` runs first, so a failing `removePoint` or `movePoint` leaves a useless snapshot on the undo stack. For `addPoint`, the index is `points.size() - 1` after appending.

Worked through on examples. Take the three-point path with twenty drag events on index 1. Today `undoStack` grows by twenty three-element lists, and one `undo()` moves the point back only one event's worth. With the new code, the first event records (1, P, Q1). Each later event finds that record on top with `after` equal to the replaced element and the gap under the window, so the top becomes (1, P, Q20). One `undo()` applies it backward (from Q20 to P via `set`) and moves it to `redoStack`. `redo()` applies it forward. For the 1000-point path, the history becomes 1000 records instead of 499500 stored references, and undoing the last add is a `remove` at index 999 rather than a clear and refill of 999 elements.

The type switch is untouched. `push()` and the `ChangeMeasureTypeCommand` branch in `step()` stay as they are, and a type switch between two moves breaks coalescing because it sits on top of the stack. One case needs checking. The controller also appends to `points` directly. With snapshots, undoing an earlier change also dropped such a directly appended point. With index records, an append at the end does not shift earlier indices, so the undo still hits the right slot and the appended point stays. That is probably the better behaviour, since those appends look like setup rather than user edits. The identity check in the joining logic also keeps a directly replaced slot from being merged into.

I also need to fix the comments. The class comment gains a sentence saying that closely following moves of one point count as one change. The `undoStack` comment now names the three entry forms. The `step()` comment distinguishes single-point edits from full replacements.

Tests should pin down several things. Add, move and remove each undo and redo to the exact previous lists. Many quick moves of one index undo in a single step. Moves of two different indices stay separate. A move right after an `addPoint` of the same index stays separate. A move made after an `undo()` is never merged. `removePoint` with a bad index throws and leaves `canUndo()` unchanged. Undo after `setPoints` still restores the old list. The time-window split is easiest to test with moves separated by a real pause longer than the window.

@@ -5,6 +5,7 @@
 /**
  * The points of the measurement being drawn (FixedVector2, in order) and whether they make a path or
  * an area. Each change, a switch between path and area included, can be undone, and an undo redone.
+ * Moves of one point that follow each other closely, as while it is dragged, count as one change.
  */
 public final class MeasureModel {
 
@@ -13,28 +14,68 @@
         public boolean value;
     }
 
+    /** One point added, moved or removed at index: the point there before and after, null where none. */
+    private static final class PointEdit {
+        final int index;
+        final Object before;
+        final Object after;
+        /** System.nanoTime() of the latest move folded into this edit. */
+        final long time;
+
+        PointEdit(int index, Object before, Object after, long time) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+            this.time = time;
+        }
+
+        /** Puts the after point in place of the before point, or the other way round. */
+        void apply(ArrayList points, boolean forward) {
+            Object from = forward ? before : after;
+            Object to = forward ? after : before;
+            if (from == null) {
+                points.add(index, to);
+            } else if (to == null) {
+                points.remove(index);
+            } else {
+                points.set(index, to);
+            }
+        }
+    }
+
     private static final double EARTH_RADIUS = 6378137.0;
+    /** Longest pause between two moves of the same point that still makes them one undo step. */
+    private static final long MERGE_WINDOW_NANOS = 500_000_000L;
 
     public final ArrayList points = new ArrayList();
     public final Flag areaMode = new Flag();
-    /** The points before each point change, or the ChangeMeasureTypeCommand of a type switch. */
+    /**
+     * A PointEdit for each added, moved or removed point, the points before each setPoints, or the
+     * ChangeMeasureTypeCommand of a type switch.
+     */
     private final ArrayList<Object> undoStack = new ArrayList<>();
     /** What undo took back, in the same forms, latest last; a new change drops it. */
     private final ArrayList<Object> redoStack = new ArrayList<>();
 
     public final void addPoint(GeoPoint4 point) {
-        remember();
         points.add(point);
+        record(new PointEdit(points.size() - 1, null, point, System.nanoTime()));
     }
 
     public final void movePoint(int index, GeoPoint4 point) {
-        remember();
-        points.set(index, point);
+        Object before = points.set(index, point);
+        long now = System.nanoTime();
+        PointEdit joined = joinableMove(index, before, now);
+        if (joined != null) {
+            undoStack.set(undoStack.size() - 1, new PointEdit(index, joined.before, point, now));
+        } else {
+            record(new PointEdit(index, before, point, now));
+        }
     }
 
     public final void removePoint(int index) {
-        remember();
-        points.remove(index);
+        Object removed = points.remove(index);
+        record(new PointEdit(index, removed, null, System.nanoTime()));
     }
 
     public final void setPoints(ArrayList newPoints) {
@@ -69,7 +110,8 @@
 
     /**
      * Moves the latest change from one stack to the other: a type switch is undone or done again,
-     * a point change swaps the points with the ones kept.
+     * a single point edit is applied backward or forward, and a replacement of all points swaps the
+     * points with the ones kept.
      */
     private boolean step(ArrayList<Object> from, ArrayList<Object> to, boolean forward) {
         if (from.isEmpty()) {
@@ -85,6 +127,11 @@
             to.add(last);
             return true;
         }
+        if (last instanceof PointEdit) {
+            ((PointEdit) last).apply(points, forward);
+            to.add(last);
+            return true;
+        }
         to.add(new ArrayList(points));
         points.clear();
         points.addAll((ArrayList) last);
@@ -92,8 +139,26 @@
     }
 
     private void remember() {
-        undoStack.add(new ArrayList(points));
+        record(new ArrayList(points));
+    }
+
+    private void record(Object change) {
+        undoStack.add(change);
         redoStack.clear();
+    }
+
+    /** The move on top of the undo stack if a move of the same point may join it, else null. */
+    private PointEdit joinableMove(int index, Object current, long now) {
+        if (undoStack.isEmpty() || !redoStack.isEmpty()) {
+            return null;
+        }
+        Object top = undoStack.get(undoStack.size() - 1);
+        if (!(top instanceof PointEdit)) {
+            return null;
+        }
+        PointEdit edit = (PointEdit) top;
+        boolean sameMove = edit.index == index && edit.before != null && edit.after == current;
+        return sameMove && now - edit.time <= MERGE_WINDOW_NANOS ? edit : null;
     }
 
     /** Path length in metres; in area mode the perimeter, closing segment included. */
